The short-sell view model gives order totals with fees already taken off, but never says how heavily those fees weigh on the order. On small shorts they can eat a large share. Make that share available as a two-decimal percentage, for cash and margin alike.

Today the short side offers totals only. For margin, the comment's own example is 1000 - 4 - 2.5 = 993.5, and 993.5 is all that comes back. A screen wanting to tell the user that fees take 0.65 percent of the order has to subtract and divide for itself, and know which fees apply to which kind of account. StockShortFragment is typed on StockShortViewModel, so this class is a natural home for the figure.

I derive the share from the totals and do not add the fees up again. The difference between the order amount and calcCashTotalAmount or calcMarginTotalAmount is by definition what was deducted, so the percentage cannot drift from the total displayed beside it if a fee is added later. A cash and a margin variant are both needed because the margin total also takes off commission. They share one private helper for the division, which needs RoundingMode imported next to BigDecimal. Two decimals with HALF_UP is a display choice; without a fixed scale, BigDecimal division throws on a quotient that never terminates.

With an order amount of 1000, commission 4 and platform fee 2.5, the present code yields the margin total 993.5 and no share; the new margin method gives 6.5 * 100 / 1000 = 0.65. With an order amount of 30 and a platform fee of 2.5 on cash, the total is 27.5 and the share comes out as 8.33. A null total means there was no order amount, so the share is null too. A zero order amount also gives null, since there is nothing to divide by. Fees larger than the order simply give more than 100, which is the honest answer.

The totals themselves are untouched, so existing callers see no difference. Tests should pin 0.65 and 8.33, a null and a zero order amount, and skipped null fees giving 0.00. Showing the figure in the fragment is separate work, and it still has to be checked that CalcResult is accessible from there.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockShortViewModel extends AbsStockTradeViewModel {
 
@@ -84,6 +85,26 @@
         return totalAmount;
     }
 
+    public BigDecimal getCashFeePercent(@NonNull CalcResult calcResult) {
+        return calcFeePercent(calcResult.orderAmount, calcCashTotalAmount(calcResult));
+    }
+
+    public BigDecimal getMarginFeePercent(@NonNull CalcResult calcResult) {
+        return calcFeePercent(calcResult.orderAmount, calcMarginTotalAmount(calcResult));
+    }
+
+    /**
+     * Share of the order amount taken by fees, in percent with two decimals, for example 0.65 when
+     * 1000 leaves 993.5. A null total or a zero order amount gives null.
+     */
+    private static BigDecimal calcFeePercent(BigDecimal orderAmount, BigDecimal totalAmount) {
+        if (totalAmount == null || orderAmount.signum() == 0)
+            return null;
+
+        BigDecimal fees = orderAmount.subtract(totalAmount);
+        return fees.movePointRight(2).divide(orderAmount, 2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Margin total also takes off commission, for example 1000 - 4 - 2.5 = 993.5. Either fee may
      * be null and is then skipped, but a null order amount returns null.
